The perspective projection can only be described by its vertical opening angle. The constructor takes a vertical fov, and the only angle that can be read back or adjusted later is the vertical one. Often the horizontal angle is what matters, for example on wide viewports or when matching a camera specified by its horizontal field of view. Callers then have to convert between the two themselves, using the aspect ratio. Please let a symmetric perspective projection be created, adjusted and queried by its horizontal field of view in degrees (`fromFovx`, `setFovx`, `getFovx`). The existing vertical behaviour should stay exactly as it is.

Today the class has two ways in. The six-argument constructor takes raw frustum edges. The four-argument constructor takes `fovy`, `aspect`, `zNear` and `zFar` and hands the angle to the private `setFovy(fovy, aspect)`. That method sets `top` to `tan(fovy/2) * zNear`, mirrors it into `bottom`, and scales both by `aspect` to get `left` and `right`. After construction the public `setFovy(double)` changes the vertical angle while keeping `getAspect()`. `getFovy()` recovers the angle as `atan(top / zNear) * 2`. Everything is expressed vertically, and the horizontal angle is only an implicit result of fovy and aspect.

The gap is symmetric. Someone who knows the horizontal angle they want has to compute `2 * atan(tan(fovx/2) / aspect)` by hand before calling the constructor or `setFovy`. Someone who wants to know how wide the view currently is has to compute it from `right` and `zNear`, and those are reachable only as fields. Both conversions belong next to the existing vertical ones, because this class is where the relation between angles and frustum edges already lives.

I want a static `fromFovx(fovx, aspect, zNear, zFar)` for construction. Another four-double constructor is impossible: it would have the same signature as the existing fovy constructor. Swapping argument meaning via a flag would be clumsy next to the plain constructor callers use today. The factory converts the horizontal angle to a vertical one and delegates to the existing constructor, so the zNear-before-angle ordering the constructor comment insists on stays in one place.

Conversion goes through a private static helper, `fovxToFovy(fovx, aspect)`. It returns `toDegrees(atan(tan(toRadians(fovx/2)) / aspect)) * 2`. Both the factory and the new public `setFovx(double)` use it. Because it feeds the existing `setFovy(fovy, aspect)`, the edges come out of the same formula as always. The tangent is divided by aspect and then multiplied back, so `right` ends up as `tan(fovx/2) * zNear`, which is exactly what a horizontal definition should give.

I considered writing `setFovx` to set `right` and `left` directly and derive `top` by dividing by aspect. That would duplicate the edge assignment in a second place. Going through the angle keeps a single place that writes all four edges, at the cost of one extra atan/tan round trip. That cost does not matter for a call made when the user changes the zoom.

`setFovx(double)` mirrors `setFovy(double)`. It ignores values above 180 and lets 180 itself and values of 0 or less pass through, just as the vertical setter does. Being stricter on one axis only would be surprising. The aspect is read once via `getAspect()`, which probably computes width over height from the current edges. It is then passed both to the conversion and to `setFovy(fovy, aspect)`, so the ratio is preserved. The degenerate cases behave like their vertical counterparts. A fovx of 0 collapses the frustum to zero width and height, and afterwards `getAspect()` would probably divide zero by zero, just as after `setFovy(0)`. A negative fovx gives a negative `right` and `top`, the same inversion a negative fovy produces now.

`getFovx()` is `toDegrees(atan(right / zNear)) * 2`, the same inversion `getFovy` performs with `top`. Like `getFovy`, it is only meaningful for symmetric frustums. For an off-center frustum built with the six-argument constructor, it reports twice the angle of the right edge alone. I document that rather than changing `getFovy` to handle asymmetry, since that would alter existing results.

Take fovy 90, aspect 4/3 and zNear 1. Today this yields top 1, bottom -1, left -1.333 and right 1.333, and `getFovy()` returns 90. With the change those edges and that value stay the same, and `getFovx()` returns `2 * atan(1.333)`, about 106.26 degrees. Going the other way, `fromFovx(90, 4/3, 1, far)` converts to `2 * atan(1 / 1.333) = 2 * 36.87`, about 73.74 degrees vertical. The existing constructor then sets top 0.75 and right 1.0, so `getFovx()` returns 90 again and `getFovy()` returns about 73.74.

Existing callers are untouched. The scenes construct with fovy 65 and aspect 1, and the materials demo scales `getFovy()` and passes the result to `setFovy`. None of those lines change behaviour, because no existing method body is modified. With aspect 1 the two angles coincide, so for those scenes `getFovx()` simply equals `getFovy()`. The class javadoc should mention the horizontal alternative, and the new members need javadoc in the same style as the vertical ones, including the 180 limit.

A test should pin several things down. `fromFovx(fovx, a, n, f).getFovx()` should return fovx within a small epsilon for a few aspects. For aspect 1, `getFovx()` should equal `getFovy()`. `setFovx` should keep `getAspect()` unchanged. `setFovx(200)` should leave all four edges as they were. And the 90 degree, 4/3 example should give roughly 73.74 vertical and 106.26 horizontal in the respective directions.

@@ -9,6 +9,11 @@
  * 
  * The possibilities (constructors) of this class offer 'exotic' opportunities to create frustums off-center or
  * having odd orientations.
+ * <p>
+ * 
+ * Symmetric frustums can be described either by their vertical opening angle ({@link #setFovy(double)},
+ * {@link #getFovy()}) or by their horizontal one ({@link #fromFovx(double, double, double, double)},
+ * {@link #setFovx(double)}, {@link #getFovx()}).
  */
 public class PerspectiveProjection extends Projection {
 
@@ -54,6 +59,24 @@
 		setFovy(fovy, aspect);
 	}
 
+	/**
+	 * Construct a projection from a horizontal image angle and dimensions. Convenient when the width of the view
+	 * matters more than its height, e.g. for wide viewports.
+	 * 
+	 * @param fovx
+	 *            horizontal fov, in degrees. Range 0..180 limits is excluded (very inconvenient).
+	 * @param aspect
+	 *            aspect ratio of viewport: width/height.
+	 * @param zNear
+	 *            z-coordinate of nearclipping plane
+	 * @param zFar
+	 *            z-coordinate of farclipping plane
+	 * @return a symmetric projection whose horizontal opening angle is <code>fovx</code>
+	 */
+	public static PerspectiveProjection fromFovx(double fovx, double aspect, double zNear, double zFar) {
+		return new PerspectiveProjection(fovxToFovy(fovx, aspect), aspect, zNear, zFar);
+	}
+
 	public void apply(GL gl) {
 		gl.glFrustum(left, right, bottom, top, zNear, zFar);
 	}
@@ -72,6 +95,21 @@
 	}
 
 	/**
+	 * Sets the horizontal fov, keeping the current aspect ratio. Values above 180 are ignored, as in
+	 * {@link #setFovy(double)}.
+	 * 
+	 * @param fovx
+	 *            Horizontal fov, in degrees.
+	 */
+	public void setFovx(double fovx) {
+		// Same limits as setFovy: only values above 180 are rejected.
+		if (fovx > 180)
+			return;
+		double aspect = getAspect();
+		setFovy(fovxToFovy(fovx, aspect), aspect);
+	}
+
+	/**
 	 * Set a frustum with a given opening angle and an aspect-ratio as if set onto a camera.
 	 */
 	private void setFovy(double fovy, double aspect) {
@@ -81,6 +119,15 @@
 		bottom = -top;
 		left = bottom * aspect;
 		right = top * aspect;
+	}
+
+	/**
+	 * Convert a horizontal opening angle into the vertical one that yields the same frustum at the given aspect
+	 * ratio.
+	 */
+	private static double fovxToFovy(double fovx, double aspect) {
+		// Example: fovx 90 and aspect 4/3 give tan 1 / 1.333 = 0.75, so fovy is 2 * 36.87 = 73.74 degrees.
+		return Math.toDegrees(Math.atan(Math.tan(Math.toRadians(fovx / 2.0)) / aspect)) * 2.0;
 	}
 
 	/**
@@ -94,4 +141,15 @@
 		return Math.toDegrees(Math.atan(top / zNear)) * 2.0;
 	}
 
+	/**
+	 * Get horizontal opening angle of this frustum.
+	 * 
+	 * @return planar angle difference between horizontal frustum planes, in degrees.
+	 */
+	public double getFovx() {
+		// Same inversion as getFovy, using right. Example: right 1.333 and zNear 1 give 53.13 * 2 = 106.26
+		// degrees. It matches the frustum only when the frustum is symmetric.
+		return Math.toDegrees(Math.atan(right / zNear)) * 2.0;
+	}
+
 }
